Resetting filters from the empty view works on the old filter groups while new ones are still loading. It reports DONE before that load ends, and the groups that arrive later can carry a selection again. It also crashes when the cleared selection has no query string. Reloading groups in general leaves the last published filter string describing a selection that is gone. The groups, filter string and loading status should always describe the same state: a reset must survive its reload, and a late response from an older filter request, success or failure, must not overwrite a newer one.

The reset in the empty view starts with loadFilters, which is asynchronous, and then calls clearFilterGroupList, applyFilterState and logFilterResetClick. The clearing therefore normally runs on the groups in model.items at the moment of the tap. When the response arrives, it replaces model.items with groups that were never cleared. Any selection the server sends with them, or a pending brandKey, reappears after the user has asked for a reset.

The loading status is wrong in the same sequence. applyFilterState ends by posting FilterLoadingStatus.DONE, which is right when it only republishes a selection that is already in memory. In the reset, however, a request has just been started, so DONE says the load has finished when it has not. If the request then fails, observers can see DONE followed by FAIL for a single tap.

The third weakness is the published filter string. The success branch of loadFilters posts the list and DONE, but never touches mutableFilterString. If the user has applied a filter and the groups are then reloaded, the drawer shows the selection of the new groups, while filterString still holds the text built from the old ones. LiveData hands that old text to every new observer, so the mismatch lasts until someone applies filters again.

There is also a crash on the same path. applyFilterState stores the result of FilterUtil.buildQueryString in searchKeyword and passes searchKeyword!! to the logger. The assertion only makes sense if the result can be null, and an empty selection is the most likely reason for null, which is exactly what a reset produces. The exception is thrown before DONE is posted and before the reset click is logged. An absent query is a normal outcome here, so I want to log it as an empty string.

For the reset, I clear the current groups first and start the request last. The request remembers that it belongs to a reset, so its success branch clears the new groups as well. The alternative is to wait for the response before doing anything. That would leave the user looking at the old filters for as long as the network takes, and a failed request would need its own reset branch. Clearing at once means that a failure only has to post FAIL, because the groups in memory are already reset.

That intent travels as a parameter of a private requestFilters method, and loadFilters stays public with no arguments and passes false. I prefer the parameter to a flag in the view model, because a flag could be consumed by the response of a different request. SellerStoreHomeFragment obtains this class through viewModels, and the generated factory calls the constructor with six arguments, so neither has to change: the constructor stays as it is.

In the success branch the order matters. The pending brand selection is applied and brandKey is emptied as before, then the selection is cleared if the request came from a reset, and only then is the default sort chosen. A brand that was still pending is thus used up and cleared by a reset instead of coming back. The default sort rule moves into selectDefaultSort, since the reset needs it for the groups in memory too. Without it, the string posted at the tap could lack a sort name that the string after the reload contains.

For the published string I add syncFilterString, which runs after every accepted load. It does nothing while no string has ever been posted, so the first load of the screen does not start emitting a filter string that observers do not get today. After that, it rebuilds the string from model.items and posts it only if it differs from the last one. FilterStringState is probably a data class, so the comparison is by content; if it is not, the only cost is a repeated post.

I keep the last string in a field and do not read mutableFilterString.value. postValue updates that value later on the main thread, so a response arriving soon after a tap could compare against an outdated value, or against null. The field is set in postFilterString together with the post, and both ways of publishing go through that method.

Overlapping requests need a rule as well. If a load is pending when the user taps reset, its response can arrive after the reset response and bring back an uncleared selection. Each request therefore takes a number from an AtomicInteger, and both callbacks ignore a result whose number is no longer the newest. I use an atomic counter because the results are handed over with postValue, which suggests that callbacks may run off the main thread. The price is that an older success is also dropped when the newest request fails. I accept that, because the older answer belongs to a state that has already been left.

Take a user who applied a filter for which categoryFilterString is "BRAND:7", and a reload whose groups have only the first sort selected. Under the present lines the list is posted, but filterString keeps "BRAND:7". Under the new lines the rebuilt state no longer contains "BRAND:7", it differs from the stored one, and it is posted between the list and DONE. If the reloaded groups have the same selection as before, the two states are equal and nothing extra is posted.

Now take a reset while request 1 is still pending. The reset starts request 2. If response 2 arrives first, its groups are cleared and posted, followed by DONE. When response 1 arrives, 1 is not equal to 2 and it is ignored, whereas today it would replace model.items and post its list. If request 2 fails, a single FAIL is posted, with the cleared groups still in model.items.

Some edge cases remain. When model.items is empty at the tap, I do not post an empty list, but the string is still published, so the load that follows can correct it once a sort is selected. When it is not empty, I post the cleared list right away, because clearing changes it in place and a failed load would otherwise never tell observers. If the user applies a filter while the reset request is running, the response still replaces it, but now the string follows the new groups. It still has to be checked that the observer of filterString copes with a post shortly after the web page reloads.

Tests should hold the filter response back and assert that a reset posts no DONE before the response, then exactly one DONE or FAIL. They should return groups with a preselected filter and check that it is cleared after a reset but kept after a plain loadFilters. Further cases are two responses in reverse order, a query string of null that reaches the logger as an empty string, and a first load that posts no filter string. The last one matters most for existing behaviour, because an extra string on opening the screen would be a visible change.

@@ -5,7 +5,8 @@
  * SellerStoreHomeModel, then calls loadFilters, which reads that filter URL back from
  * model.currentCategoryKey. The model is the state that every method reads and writes, and
  * model.items holds the filter groups that the drawer, filter-string and reset methods change in
- * place. Subscriptions are tied to lifecycleScopeProvider through autoDispose, and web-view
+ * place. Once a filter string has been posted, a reload that changes the selection posts a new one.
+ * Subscriptions are tied to lifecycleScopeProvider through autoDispose, and web-view
  * callbacks from WebAppSellerStoreDelegate are turned into SellerStoreEvent values.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.store.home
@@ -40,6 +41,7 @@
 import com.telvilia.mobile.foundation.arch.AutoDisposeViewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -74,6 +76,17 @@
 
     private val mutableFilterString = MutableLiveData<FilterStringState>()
     val filterString: LiveData<FilterStringState> = mutableFilterString
+
+    /**
+     * The last state given to mutableFilterString, or null while none was posted. The LiveData value
+     * itself is updated later, on the main thread, so it cannot be used for comparison.
+     */
+    private var lastFilterString: FilterStringState? = null
+
+    /**
+     * Number of the newest filter request; results of older requests are ignored.
+     */
+    private val latestFilterRequest = AtomicInteger()
 
     /**
      * A blank vendorId is only logged and construction goes on, so every later request may carry
@@ -132,13 +145,27 @@
     }
 
     /**
-     * Requests filter groups for the current key and vendor, replaces model.items on success,
-     * normalizes the selection, then posts the list and DONE.
+     * Requests filter groups for the current key and vendor and keeps the selection they come with.
      */
     fun loadFilters() {
+        requestFilters(clearSelection = false)
+    }
+
+    /**
+     * Replaces model.items on success, clears the new selection if clearSelection is set, makes sure
+     * a sort option is selected, then posts the list, a changed filter string and DONE.
+     */
+    private fun requestFilters(clearSelection: Boolean) {
+        val requestNumber = latestFilterRequest.incrementAndGet()
+
         loadFilterUseCase(LoadSellerStoreFilterUseCase.Request(model.currentCategoryKey, model.vendorId, model.outboundShippingPlaceId))
             .autoDispose(lifecycleScopeProvider)
             .subscribe({ response ->
+                // A newer request has been started, so this response is out of date.
+                if (requestNumber != latestFilterRequest.get()) {
+                    return@subscribe
+                }
+
                 model.items = response.items
 
                 // Apply the pending brand selection once, then clear it
@@ -147,22 +174,22 @@
                     model.brandKey = ""
                 }
 
-                // Fall back to the first sort option when none is selected
-                val sortGroup = FilterUtil.findGroupByType(model.items, FilterValueType.SORT_KEY)
-                // When there is no SORT_KEY group, sortGroup is null, the ?. chain below selects
-                // nothing, and the list is posted as it is.
-                if (FilterUtil.getSelectedFilter(sortGroup) == null) {
-                    val first = sortGroup?.filters?.firstOrNull()
-                    first?.setSelected(true)
-                }
+                // A reset also covers the brand selection above and whatever the server preselected.
+                if (clearSelection) {
+                    clearFilterGroupList()
+                }
+                selectDefaultSort()
 
                 // The same list object held in model.items is posted, so later in-place changes to
                 // it also show up in what observers hold.
                 mutableFilterGroupList.postValue(model.items)
+                syncFilterString()
                 mutableLoadingStatus.postValue(FilterLoadingStatus.DONE)
 
             }) { throwable ->
-                mutableLoadingStatus.postValue(FilterLoadingStatus.FAIL)
+                if (requestNumber == latestFilterRequest.get()) {
+                    mutableLoadingStatus.postValue(FilterLoadingStatus.FAIL)
+                }
             }
     }
 
@@ -225,6 +252,53 @@
         // With id "12": a null otherQueryString gives "CATEGORY:12", while "A" gives "A"; with a
         // null categoryFilter the result is otherQueryString or "".
         return if (otherQueryString == null) "$categoryQueryString" else otherQueryString
+    }
+
+    /**
+     * Falls back to the first sort option of model.items when none is selected.
+     */
+    private fun selectDefaultSort() {
+        val sortGroup = FilterUtil.findGroupByType(model.items, FilterValueType.SORT_KEY)
+        // When there is no SORT_KEY group, sortGroup is null and the ?. chain below selects nothing.
+        if (FilterUtil.getSelectedFilter(sortGroup) == null) {
+            val first = sortGroup?.filters?.firstOrNull()
+            first?.setSelected(true)
+        }
+    }
+
+    private fun buildFilterStringState(): FilterStringState {
+        return FilterStringState(
+            categoryFilterString = buildCategoryFilterString(model.items, null),
+            sortKeyFilterString = getSortKeyQueryString(model.items),
+        )
+    }
+
+    private fun postFilterString(state: FilterStringState) {
+        lastFilterString = state
+        mutableFilterString.postValue(state)
+    }
+
+    /**
+     * Brings an already posted filter string in line with model.items; posts nothing if no string
+     * was posted before or if it has not changed.
+     */
+    private fun syncFilterString() {
+        val last = lastFilterString ?: return
+        val current = buildFilterStringState()
+        if (last != current) {
+            postFilterString(current)
+        }
+    }
+
+    /**
+     * Posts the filter string for the current selection and logs its query.
+     */
+    private fun publishFilterSelection() {
+        postFilterString(buildFilterStringState())
+
+        // The query may be null, for example without a selection, and is then logged as empty.
+        val searchKeyword = FilterUtil.buildQueryString(model.items).orEmpty()
+        logger.logSspHomeFilterItemClick(model.vendorId, model.outboundShippingPlaceId, searchKeyword)
     }
 
     fun postNoEvent() {
@@ -371,16 +445,7 @@
      * and posts DONE without a network call.
      */
     fun applyFilterState() {
-        val searchKeyword = FilterUtil.buildQueryString(model.items)
-
-        mutableFilterString.postValue(
-            FilterStringState(
-                categoryFilterString = buildCategoryFilterString(model.items, null),
-                sortKeyFilterString = getSortKeyQueryString(model.items),
-            ),
-        )
-
-        logger.logSspHomeFilterItemClick(model.vendorId, model.outboundShippingPlaceId, searchKeyword!!)
+        publishFilterSelection()
         mutableLoadingStatus.postValue(FilterLoadingStatus.DONE)
     }
 
@@ -404,13 +469,17 @@
     }
 
     /**
-     * loadFilters is asynchronous, so the reset and apply steps below run on the current items
-     * first, and its later success replaces model.items and posts the list again.
+     * Resets the current items at once, so the reset holds even if the request fails, then reloads
+     * the groups and clears those too. DONE or FAIL is posted only when that request ends.
      */
     override fun onClickResetFilterInEmptyView() {
-        loadFilters()
         clearFilterGroupList()
-        applyFilterState()
+        selectDefaultSort()
+        if (model.items.isNotEmpty()) {
+            mutableFilterGroupList.postValue(model.items)
+        }
+        publishFilterSelection()
         logFilterResetClick()
+        requestFilters(clearSelection = true)
     }
 }
